Today a runtime that provides the trace-context types but no Baggage type gets no trace propagation at all. One validity check covers all ten reflective accessors, so trace ids, span ids, the sampled flag and trace state are neither written nor read. Worse, if TraceContextSetter is present but TraceContext is missing, class initialization fails with a NullPointerException instead of degrading quietly. Trace-context and baggage support should be judged separately, so each works whenever its own types are present. A missing type should never break initialization. Neither path should run when the tracing-support type itself is absent.

The static initializer loads four classes through the captured class loader and then resolves ten methods. The four setters and four getters are all looked up inside one branch guarded by `MESSAGE_TRACE_CONTEXT_SETTER_CLASS != null`. The two baggage accessors sit in a second branch guarded by `BAGGAGE_CLASS != null`. At the end a single flag, `IS_TRACING_CONTEXT_API_VALID`, is computed by `isTracingContextApiValid()`, which requires all ten fields to be non-null. Its own comment admits the consequence: a missing Baggage class disables trace-context propagation too. The span context, trace state and traceparent paths all bail out on that one flag.

That coupling is the main gap. Baggage is an optional, separate header in the W3C model. A messaging library version that exposes trace context but not baggage is a plausible deployment, and there the propagators built on this class do nothing for the most important header, traceparent. Tying two independent capabilities to one boolean is what causes it.

The second problem is a real crash. The getter lookups call `TRACING_CONTEXT_CLASS.getDeclaredMethod(...)` inside the branch that only checked the setter class. If TraceContextSetter loads and TraceContext does not, `TRACING_CONTEXT_CLASS` is null and the first getter lookup throws a NullPointerException. The surrounding try only catches NoSuchMethodException, so the static initializer fails and the class becomes unusable. Every text map getter and setter, and the propagators that call `getSolMessageWithTracingSupport`, would then throw instead of quietly doing nothing. That is the opposite of what this class promises.

My plan has three parts. First, the eight trace-context lookups move to a small private helper, `findDeclaredMethod`. It returns null when the owner class is null, and it logs a NoSuchMethodException at FINE with an empty message, exactly as the inline blocks do today, before returning null. Each getter lookup is then gated on `TRACING_CONTEXT_CLASS` and each setter lookup on `MESSAGE_TRACE_CONTEXT_SETTER_CLASS`, without nesting one branch inside the other. Second, a new `IS_BAGGAGE_API_VALID` flag, computed by `isBaggageApiValid()`, covers the two baggage accessors. The existing flag drops them. Third, the baggage reader and writer check the new flag instead of the trace-context one.

I could instead fix the crash by moving the getter lookups into their own `if (TRACING_CONTEXT_CLASS != null)` block with a matching else, and keep the try/catch style. That works, but it keeps eight near-identical ten-line blocks and two else branches that must be kept in sync by hand. Mistakes of exactly that kind let the getters slip under the wrong guard. With the helper, the class-null case cannot be forgotten for any single lookup, and the setter and getter sections read as what they are: a table of names and parameter types. I leave the baggage branch as it is. It already checks its own class before looking anything up, so it has neither bug. I only rewrite the comment above it, which would otherwise be false.

I also want each flag to require `MESSAGE_TRACING_SUPPORT_CLASS != null`. Every reflective path starts by asking the tracing-support type for a holder (context setter, transport context, creation context or baggage). Those holder lookups probably dereference that class field directly. Today the single flag ignores it. If the setter, context and baggage classes are present but the support type is missing, `getSolMessageWithTracingSupport` returns null for every carrier, and that null goes straight into `getTraceStateAsString` and `getBaggageAsString`. I still have to confirm that those two never check their argument before fetching holders. If they do not, the call probably ends in an uncaught NullPointerException. Folding the support type into both flags makes those calls return null instead. Since the flag is now about whether the whole path is usable, that belongs in this change rather than in a separate guard.

The helper takes a raw `Class` owner and a raw `Class...` varargs, matching the raw `Class` fields already in the file. A no-argument getter is called with no trailing arguments, and `getDeclaredMethod` receives an empty array, which is what the single-argument calls passed implicitly before. It is called from the static initializer. Its only other state is `logger`, which is declared at the top of the class and is initialized long before the static block runs, so initialization order is not an issue. The method fields stay non-final as they are. Each of the eight trace-context fields is now assigned exactly once, unconditionally.

For the public `injectBaggage(Object, Baggage)` overload, the comment says the private String overload "checks the API flag". I make it say the baggage API flag. The private overload's guard becomes `!IS_BAGGAGE_API_VALID`, and so does the guard at the top of `getBaggageAsString`. Trace state stays under the trace-context flag, because its setter lives on TraceContextSetter and its getter on TraceContext. The class header comment also describes "a single flag only when all ten were found", so I rewrite that sentence to describe the two flags and which accessors each covers.

Consider a concrete environment where the support type, TraceContextSetter and TraceContext all load with every expected method, but the Baggage type cannot be found. Today `SET_BAGGAGE_METHOD` and `GET_BAGGAGE_METHOD` are null, `IS_TRACING_CONTEXT_API_VALID` is false, and `injectSpanContext` writes nothing. For a message whose transport context holds a sampled trace, `getTraceParentAsString` returns null. With the new lines the trace-context flag is true, so `injectSpanContext` writes the 16 trace id bytes, the 8 span id bytes and the sampled flag. The same read returns a 55-character string of the form "00-" plus 32 hex digits, "-", 16 hex digits and "-01". `getBaggageAsString` returns null and `injectBaggage` does nothing, because the baggage flag is false.

A second example covers the crash. Suppose TraceContextSetter loads and TraceContext does not. Today the first getter lookup throws a NullPointerException inside the static initializer. After the change, `GET_TRACING_ID_BYTES_METHOD` and the other three getters come back null from the helper, the trace-context flag is false, and if Baggage and the support type are present with both accessors, baggage propagation still works.

One more edge case: the support type is present, but it lacks the `baggage` accessor that the holder lookup asks for. Nothing here checks for that at initialization, since that method is looked up per call. The existing warning and null return remain the behaviour in that case, and I do not change it.

For callers, the visible differences are these. Trace context now propagates without the Baggage type. A missing TraceContext no longer breaks class initialization. The baggage methods are now controlled by their own availability. When the support type is absent, both flags are false and the readers return null early. Names, signatures, the traceparent layout, log levels and log texts stay as they are.

Tests should load the class through a class loader that offers chosen subsets of the four types, since the flags are fixed when the class initializes. One case provides everything except Baggage and asserts that a traceparent round-trips while the baggage reads and writes are no-ops. One provides TraceContextSetter without TraceContext and asserts that initialization succeeds and every accessor returns null or does nothing. One provides all four types and checks that behaviour matches today's. One omits only the support type and asserts that `getTraceStateAsString(null)` and `getBaggageAsString(null)` return null rather than throwing.

@@ -2,8 +2,10 @@
  * Bridges OpenTelemetry span context, trace state and baggage to messaging tracing types that are
  * found only at runtime by reflection, so the code runs whether or not those types are present. A
  * static initializer loads four classes through the captured class loader and looks up ten
- * accessor methods on them. It sets a single flag only when all ten were found, and none of the
- * cached setters or getters is invoked while that flag is false. Injection fetches a setter or
+ * accessor methods on them. One flag is set when the tracing-support type and the eight
+ * trace-context accessors were found, another when the tracing-support type and the two baggage
+ * accessors were, and no cached setter or getter is invoked while the flag covering it is false.
+ * Injection fetches a setter or
  * baggage holder from the message and calls the cached setters with OpenTelemetry values. Reading
  * goes the other way: it prefers the transport context over the creation context and rebuilds a
  * W3C traceparent string from raw id bytes.
@@ -68,10 +70,17 @@
   private static Method GET_TRACE_STATE_METHOD;
   private static Method GET_BAGGAGE_METHOD;
   /**
-   * True only when all ten method fields are non-null; every method that invokes a cached setter
-   * or getter checks it first.
+   * True only when the tracing-support type and the eight trace id, span id, sampled and trace
+   * state accessors were all found; every method that invokes one of those cached setters or
+   * getters checks it first.
    */
   private static final boolean IS_TRACING_CONTEXT_API_VALID;
+  /**
+   * True only when the tracing-support type and both baggage accessors were found. It is
+   * independent of the trace-context flag, so a missing Baggage type disables baggage propagation
+   * alone.
+   */
+  private static final boolean IS_BAGGAGE_API_VALID;
 
   private static final String VERSION = "00";
   private static final int VERSION_SIZE = 2;
@@ -155,99 +164,24 @@
 
     BAGGAGE_CLASS = baggageClass;
 
-    // Setters are looked up on TraceContextSetter and getters on TraceContext, all inside this
-    // branch; when the setter class is missing, all eight method fields are set to null.
-    if (MESSAGE_TRACE_CONTEXT_SETTER_CLASS != null) {
-      Method setTraceId16Method;
-      try {
-        setTraceId16Method =
-            MESSAGE_TRACE_CONTEXT_SETTER_CLASS.getDeclaredMethod("setTraceIdBytes16", byte[].class);
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        setTraceId16Method = null;
-      }
-      SET_TRACING_ID_BYTES_16_METHOD = setTraceId16Method;
-
-      Method setSpanIdBytes8Method;
-      try {
-        setSpanIdBytes8Method =
-            MESSAGE_TRACE_CONTEXT_SETTER_CLASS.getDeclaredMethod("setSpanIdBytes8", byte[].class);
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        setSpanIdBytes8Method = null;
-      }
-      SET_SPAN_ID_BYTES_8_METHOD = setSpanIdBytes8Method;
-
-      Method setSampledMethod;
-      try {
-        setSampledMethod =
-            MESSAGE_TRACE_CONTEXT_SETTER_CLASS.getDeclaredMethod("setSampled", boolean.class);
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        setSampledMethod = null;
-      }
-      SET_SAMPLED_METHOD = setSampledMethod;
-
-      Method setTraceStateMethod;
-      try {
-        setTraceStateMethod =
-            MESSAGE_TRACE_CONTEXT_SETTER_CLASS.getDeclaredMethod("setTraceState", String.class);
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        setTraceStateMethod = null;
-      }
-      SET_TRACE_STATE_METHOD = setTraceStateMethod;
-
-      Method getTraceIdBytesMethod;
-      try {
-        getTraceIdBytesMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getTraceIdBytes16");
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        getTraceIdBytesMethod = null;
-      }
-      GET_TRACING_ID_BYTES_METHOD = getTraceIdBytesMethod;
-
-      Method getSpanIdBytesMethod;
-      try {
-        getSpanIdBytesMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getSpanIdBytes8");
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        getSpanIdBytesMethod = null;
-      }
-      GET_SPAN_ID_BYTES_METHOD = getSpanIdBytesMethod;
-
-      Method isSampledMethod;
-      try {
-        isSampledMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("isSampled");
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        isSampledMethod = null;
-      }
-      IS_SAMPLED_METHOD = isSampledMethod;
-
-      Method getTraceStateMethod;
-      try {
-        getTraceStateMethod = TRACING_CONTEXT_CLASS.getDeclaredMethod("getTraceState");
-      } catch (NoSuchMethodException e) {
-        logger.log(Level.FINE, "", e);
-        getTraceStateMethod = null;
-      }
-      GET_TRACE_STATE_METHOD = getTraceStateMethod;
-
-    } else {
-      SET_TRACING_ID_BYTES_16_METHOD = null;
-      SET_SPAN_ID_BYTES_8_METHOD = null;
-      SET_SAMPLED_METHOD = null;
-      SET_TRACE_STATE_METHOD = null;
-
-      GET_TRACING_ID_BYTES_METHOD = null;
-      GET_SPAN_ID_BYTES_METHOD = null;
-      IS_SAMPLED_METHOD = null;
-      GET_TRACE_STATE_METHOD = null;
-    }
-
-    // Baggage accessors are looked up separately, but the validity check requires them as well, so
-    // a missing Baggage class also disables trace-context propagation.
+    // Setters are looked up on TraceContextSetter and getters on TraceContext, each gated on its
+    // own class, so a missing TraceContext nulls the getters instead of failing initialization.
+    SET_TRACING_ID_BYTES_16_METHOD =
+        findDeclaredMethod(MESSAGE_TRACE_CONTEXT_SETTER_CLASS, "setTraceIdBytes16", byte[].class);
+    SET_SPAN_ID_BYTES_8_METHOD =
+        findDeclaredMethod(MESSAGE_TRACE_CONTEXT_SETTER_CLASS, "setSpanIdBytes8", byte[].class);
+    SET_SAMPLED_METHOD =
+        findDeclaredMethod(MESSAGE_TRACE_CONTEXT_SETTER_CLASS, "setSampled", boolean.class);
+    SET_TRACE_STATE_METHOD =
+        findDeclaredMethod(MESSAGE_TRACE_CONTEXT_SETTER_CLASS, "setTraceState", String.class);
+
+    GET_TRACING_ID_BYTES_METHOD = findDeclaredMethod(TRACING_CONTEXT_CLASS, "getTraceIdBytes16");
+    GET_SPAN_ID_BYTES_METHOD = findDeclaredMethod(TRACING_CONTEXT_CLASS, "getSpanIdBytes8");
+    IS_SAMPLED_METHOD = findDeclaredMethod(TRACING_CONTEXT_CLASS, "isSampled");
+    GET_TRACE_STATE_METHOD = findDeclaredMethod(TRACING_CONTEXT_CLASS, "getTraceState");
+
+    // Baggage accessors are looked up separately and have their own validity flag, so a missing
+    // Baggage class disables baggage propagation only.
     if (BAGGAGE_CLASS != null) {
       Method setBaggageMethod;
       try {
@@ -272,9 +206,10 @@
       GET_BAGGAGE_METHOD = null;
     }
 
-    // Runs after every method field has been assigned, so the flag reflects the final lookup
+    // Runs after every method field has been assigned, so the flags reflect the final lookup
     // results.
     IS_TRACING_CONTEXT_API_VALID = isTracingContextApiValid();
+    IS_BAGGAGE_API_VALID = isBaggageApiValid();
   }
 
   /**
@@ -408,7 +343,7 @@
 
   /**
    * Serializes the baggage to its header string and passes it to the private String overload,
-   * which skips an empty result and checks the API flag.
+   * which skips an empty result and checks the baggage API flag, not the trace-context one.
    */
   public static void injectBaggage(final Object intoMessageWithTracingSupport,
                                    final Baggage toInject) throws Exception {
@@ -442,7 +377,7 @@
    */
   private static void injectBaggage(final Object intoMessageWithTracingSupport,
                                     final String baggageAsString) throws Exception {
-    if (!IS_TRACING_CONTEXT_API_VALID) {
+    if (!IS_BAGGAGE_API_VALID) {
       return;
     }
 
@@ -533,7 +468,7 @@
   }
 
   public static String getBaggageAsString(final Object fromMessageWithTracingSupport) {
-    if (!IS_TRACING_CONTEXT_API_VALID) {
+    if (!IS_BAGGAGE_API_VALID) {
       return null;
     }
 
@@ -630,15 +565,40 @@
   }
 
   /**
-   * Includes the baggage methods, so the whole API counts as unusable when any one of the ten
-   * lookups failed.
+   * Looks up a method declared directly on owner. Returns null when owner is null or does not
+   * declare the method; a missing method is logged at FINE, like a missing class.
+   */
+  private static Method findDeclaredMethod(final Class owner, final String name,
+                                           final Class... parameterTypes) {
+    if (owner == null) {
+      return null;
+    }
+    try {
+      return owner.getDeclaredMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      logger.log(Level.FINE, "", e);
+      return null;
+    }
+  }
+
+  /**
+   * Covers the tracing-support type and the eight trace-context accessors; the baggage accessors
+   * are checked separately, so their absence does not disable trace-context propagation.
    */
   private static boolean isTracingContextApiValid() {
-    return SET_TRACING_ID_BYTES_16_METHOD != null && SET_SPAN_ID_BYTES_8_METHOD != null
+    return MESSAGE_TRACING_SUPPORT_CLASS != null
+        && SET_TRACING_ID_BYTES_16_METHOD != null && SET_SPAN_ID_BYTES_8_METHOD != null
         && SET_SAMPLED_METHOD != null && SET_TRACE_STATE_METHOD != null
-        && SET_BAGGAGE_METHOD != null
         && GET_TRACING_ID_BYTES_METHOD != null && GET_SPAN_ID_BYTES_METHOD != null
-        && IS_SAMPLED_METHOD != null && GET_TRACE_STATE_METHOD != null
-        && GET_BAGGAGE_METHOD != null;
+        && IS_SAMPLED_METHOD != null && GET_TRACE_STATE_METHOD != null;
+  }
+
+  /**
+   * Covers the tracing-support type, through which the baggage holder is fetched, and both
+   * baggage accessors.
+   */
+  private static boolean isBaggageApiValid() {
+    return MESSAGE_TRACING_SUPPORT_CLASS != null
+        && SET_BAGGAGE_METHOD != null && GET_BAGGAGE_METHOD != null;
   }
 }
